When a guide page with a video has its view torn down and rebuilt, for example after a rotation or when the page is recreated from saved state, the video starts over. It begins at the beginning, or at the page's configured start offset, instead of where the viewer was. On longer clips this means the viewer has to find their place again every time. The page should continue the video from where it was when its view went away, including after the fragment is restored from saved state. A video that had already finished should simply start over as it does now.

Today the player's life is tied strictly to the view. The first `startPlayback` builds an `ExoPlayer`, and `onDestroyView` removes the listener, calls `release()` and sets `_player` to null. The next view's `onResume` then calls `startPlayback`, which finds no player and builds a fresh one. That new player is given the media source with a plain `setMediaSource(encodedMediaSource)`, so it starts at position 0. The only positioning logic is in `onPlaybackStateChanged`: on each READY, if the current position is below `_videoStartPosition * 1000L`, it seeks to that offset. Nothing records where the old player was, and `onSaveInstanceState` is not overridden, so a restored fragment has nothing to go on either.

Take a page with `_videoStartPosition` of 30 where the viewer has watched to 95000 ms and then rotates the device. Under the present lines the rebuilt player starts at 0. READY sees 0 < 30000 and seeks to 30000, so the viewer loses 65 seconds. With the change, the rebuilt player starts at 95000. READY sees 95000 is not below 30000 and does not seek, so playback continues where it was.

I want one small helper that answers "what position should survive". If a player exists, it is that player's `getCurrentPosition()`. If there is no player, it is whatever was already kept in a new `_resumePosition` field. The exception is a player in `ExoPlayer.STATE_ENDED`: it gives `C.TIME_UNSET`. Otherwise a finished video would reopen parked at its end and go straight to ENDED again, which is worse than today's restart. `C.TIME_UNSET` works well as the "nothing kept" marker. `C` is already imported for the content-type checks, and it cannot be confused with a real position of 0.

`onDestroyView` calls that helper just before releasing, so the field holds the position when the view is gone. A new `onSaveInstanceState` override calls the same helper and writes the value under a private saved-state key only when it is set. That one path covers both orders the framework can use. If state is saved while the view still exists, the live player answers. If it is saved after `onDestroyView`, which probably happens for fragments whose views are dropped first, the kept field answers. `onViewCreated` reads the key back at its very top, before the argument handling, because `savedInstanceState` is independent of the arguments.

The restore check tests `containsKey`, not only whether the bundle is non-null. A fragment instance can keep its fields across a view rebuild and still be handed a bundle. If that bundle lacks the key, blindly reading it with a `C.TIME_UNSET` default would wipe the position `onDestroyView` just kept. Pages without a video never have a player, so the helper returns the initial `C.TIME_UNSET` and nothing is stored for them.

On the consuming side, the new-player branch of `startPlayback` uses the `setMediaSource(MediaSource, long)` overload of `ExoPlayer` when a position is kept, then clears the field. Otherwise it keeps the existing one-argument call. Passing the position with the source is cleaner than a `seekTo` before `prepare()`. It is also much cleaner than teaching the READY handler about a second target, because that handler runs on every READY and already carries the offset rule. Clearing the field once it is used matters: a later player, after yet another view rebuild, gets a fresh value from `onDestroyView` anyway, and a stale value must not linger.

The existing offset rule stays as it is and composes naturally. A kept position below the offset is still pushed forward on READY, which matches how seeking back below the offset already behaves. The comment on the READY case stays true as written, since its example starts from 0 ms.

I considered keeping the player alive across `onDestroyView` and only detaching the surface. That would preserve position for free, but it fights the current design: the release there is deliberate, the `_player` field is documented as non-null only while a view with a video exists, and `updatePlayButtonImage` and the surface binding assume that. I also chose not to persist play/pause state. `onResume` intentionally reapplies `_autoPlay` on every resume, and its comment says so, so only the position is carried over. The comment in `onDestroyView` needs a sentence about keeping the position before release. The new field gets its own doc explaining the marker and when it is cleared.

There are a few edge cases to keep in mind. For a network stream that is live, the kept position is relative to the window and may probably land somewhere the player adjusts. That is acceptable and no worse than starting at 0. A player that failed and sits idle reports some position, likely 0, which behaves like today. A raw resource whose id lookup failed yields -1 and fails the same way regardless of the start position.

A test should rotate mid-video and check that playback continues near the previous position rather than at the offset. It should let a video finish, rotate, and check that it restarts at the offset as before. It should save state after the view is destroyed and confirm the kept position is still written. Finally, it should confirm that a page with no video, or with HTML, writes nothing under the new key.

@@ -85,6 +85,12 @@
     public static final String VIDEO_START_POISTION = "video_start_poistion";
     public static final String HTML ="html";
 
+    /**
+     * Saved-state key for the video position in milliseconds, so a rebuilt view continues where
+     * the previous one stopped.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private final Logger _logger = LoggerFactory.getLogger(GuidePageFragment.class);
 
     /**
@@ -108,6 +114,12 @@
     private boolean _autoPlay;
     private int _videoStartPosition;
     private String _title;
+    /**
+     * Position in milliseconds the next new player starts from, or C.TIME_UNSET to start from the
+     * beginning and let the start offset apply. Taken from the released player in onDestroyView
+     * or from the saved state, and cleared once a player has used it.
+     */
+    private long _resumePosition = C.TIME_UNSET;
 
     @Nullable
     @Override
@@ -117,6 +129,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment continues its video from the position saved with its state. A
+        // bundle without the key leaves a position kept by onDestroyView untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            _resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET);
+        }
         // With no arguments nothing is configured, _hasVideo stays false and no player is ever
         // built.
         Bundle args = getArguments();
@@ -250,14 +267,42 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is detached before release, and the field is cleared so the next
+        // The position is kept before release so the player built for the next view continues
+        // from it. The listener is detached before release, and the field is cleared so the next
         // startPlayback builds a fresh player for the new view.
         if (_player != null) {
+            _resumePosition = getPlaybackPositionToKeep();
             _player.removeListener(this);
             _player.release();
             _player = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called either while the player exists or after onDestroyView has already kept its
+        // position, so both cases store the same value.
+        long position = getPlaybackPositionToKeep();
+        if (position != C.TIME_UNSET) {
+            outState.putLong(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    /**
+     * The position of the live player in milliseconds, or the kept position when there is no
+     * player. A finished video gives C.TIME_UNSET, so it starts over instead of reopening at its
+     * end.
+     */
+    private long getPlaybackPositionToKeep() {
+        if (_player == null) {
+            return _resumePosition;
+        }
+        if (_player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        return _player.getCurrentPosition();
     }
 
     @Override
@@ -357,7 +402,14 @@
             // READY that applies the start offset, reach onPlaybackStateChanged.
             _player.addListener(this);
             _player.setPlayWhenReady(autoplay);
-            _player.setMediaSource(encodedMediaSource);
+            if (_resumePosition != C.TIME_UNSET) {
+                // Continue where the previous player stopped; the READY check still pushes a
+                // position below the start offset forward.
+                _player.setMediaSource(encodedMediaSource, _resumePosition);
+                _resumePosition = C.TIME_UNSET;
+            } else {
+                _player.setMediaSource(encodedMediaSource);
+            }
             _player.prepare();
         }
         updatePlayerSurface();
